Once the unsure-profile details are loaded, every data update sent to the onboarding pager rebuilds all of its live pages, even when the step sequence stays exactly the same. The page the user is on is thrown away and recreated, sometimes twice for one update, and anything it held in memory is lost. An update that leaves the sequence alone should not touch the pager or log a new sequence. When steps do change, the pager should refresh once, and pages whose step keeps its position should stay alive. The order of the steps must not change.

The weakness sits where updateData meets addUpdateProfileFragments. When data.isUnsureDetailLoaded is true, updateData calls addUpdateProfileFragments and then sets diff to true without asking whether anything changed. From then on, every update counts as a changed sequence, including one that carries exactly the same flags as the update before it.

addUpdateProfileFragments has the same blind spot. It removes 22, 23, 24 and 25, inserts the block again after step 15, and calls notifyDataSetChanged whatever the outcome. Because diff is also true, updateData notifies again at its end, so a single update can reach the pager as two notifications.

Those notifications are expensive because getItemPosition always returns -2, which is POSITION_NONE. ViewPager reads that as "this page is gone", so it destroys every page it holds and asks getItem for new ones. getItem always constructs a fresh fragment, so whatever the old one kept in plain fields is lost. FragmentStatePagerAdapter does carry over saved instance state by position, but that covers only what a fragment saves explicitly or what its views save.

Here is a concrete case. The list is 1 to 17, then 19 and 20, and the first update has isUnsurePicture and isUnsureName both true. Step 15 is at index 14, so 22, 23, 24 and 25 take indexes 15 to 18. A second update with the same flags takes those four ids out, puts them back at the same indexes, and notifies twice. A user on step 24 at index 17 has that page rebuilt for a list that is equal to the old one.

This matters to the callers. The activity and the screen fragment both pass each new data value to updateData, and they call onVisible on the result of getCachedItem when a step is shown. A page rebuilt in the middle of a step probably never gets that onVisible call, because the step itself has not changed from their point of view.

The first part of the fix is to let addUpdateProfileFragments say whether it changed anything. It builds the wanted block from the two flags, compares it with the ids between 22 and 25 that are already in fragmentIds, and returns false if they are equal. Otherwise it removes the old ids, inserts the block after step 15 and returns true. Comparing only the block is enough, because the block always goes in directly after step 15 and in ascending order.

It should also stop notifying. updateData still has the survey step and the learning-languages step to settle after the block, so a notification in between makes the pager refresh against a half-finished sequence. Leaving the call to the caller gives one notification after all the changes. updateData can then start diff from the returned value, and the existing check at its end covers every optional step in the same way.

With the second update from my example, the wanted block is 22, 23, 24, 25 and the current block is the same, so the function returns false. If the survey and learning-languages steps are settled as well, diff stays false. Nothing is logged as updated, and the page at index 17 is left alone.

That still leaves the updates that really do change the list. Suppose the user is on the waiting step at index 14 when the unsure details arrive for the first time. The block goes in after that page, so step 15 does not move, yet a blanket POSITION_NONE rebuilds it anyway. getItemPosition should be able to tell that index 14 still holds step 15 and keep the page, while the page built for step 16 at index 15 is dropped because that index now holds step 22.

To decide this, I need to know which position and step each fragment was created for. getItem knows both, so it can record them beside the fragmentMap entry. I key that record by the fragment in a WeakHashMap, so it does not keep fragments alive longer than the weak references in fragmentMap do. The record itself holds only two integers and no reference back to the fragment.

An obvious alternative is to return the new index for a page that has moved. I decide against it because FragmentStatePagerAdapter stores its fragments by position and does not reorder them when ViewPager accepts a new position. A later destroyItem or instantiateItem would then work on the wrong entry. Answering only "unchanged" or "none" stays within what that base class handles, at the cost of still rebuilding pages that shift.

Fragments that getItem did not create need care. After state restoration, the base class can hand back fragments that the fragment manager recreated, and those never pass through the setOnboardingHost call in getItem. They have no record, so they still get POSITION_NONE and are rebuilt with a host on the next notification, as they are now. Recording them in instantiateItem instead would keep a page without a host alive, which is worse than rebuilding it.

One consequence should be checked in the fragments. A page that reads its data only at creation is no longer refreshed by accident when an update arrives. I think that is acceptable, because updates without unsure details and without a changed optional step already cause no rebuild, so no page can rely on one. The position of the current page is also not corrected when steps are inserted before it. That is existing behaviour, and moving the pager is probably the callers' job, since they convert steps with getPage.

A test should register a data set observer and call updateData twice with the same loaded flags, expecting one notification for the first call and none for the second. It should then set isUnsurePicture to false and expect one notification and the block 22, 24, 25. It should also check getItemPosition after the block first goes in: a fragment obtained from getItem for index 14 reports POSITION_UNCHANGED, one obtained earlier for index 15 reports POSITION_NONE, and so does an object the adapter never created.

@@ -3,8 +3,10 @@
  * position to a step id, and getItem turns that id into a configured fragment. The init block
  * builds the base sequence. updateData and addUpdateProfileFragments then insert or drop the
  * optional steps: the attribution survey at the start or end, the learning-languages step and the
- * profile update block. They call notifyDataSetChanged so the pager asks again for the count and
- * items. Callers convert between positions and step ids with getPage and getStep.
+ * profile update block. When the sequence really changed, updateData calls notifyDataSetChanged
+ * once, so the pager asks again for the count and items. getItemPosition then keeps the pages whose
+ * step did not move and has the others recreated. Callers convert between positions and step ids
+ * with getPage and getStep.
  */
 package net.calralix.ui.onb
 
@@ -16,6 +18,7 @@
 import net.calralix.coreui_new.helpers.MediaHelper
 import androidx.fragment.app.FragmentStatePagerAdapter
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 internal class OnbPagerAdapter(fm: FragmentManager, page: Int, data: OnbData?, private val onbHost: OnbHost, private val mediaHelper: MediaHelper?) : FragmentStatePagerAdapter(fm) {
 
@@ -30,6 +33,18 @@
      * of all later steps.
      */
     private val fragmentIds: MutableList<Int> = mutableListOf()
+
+    /**
+     * The pager position a fragment was created for and the step id that position held then.
+     */
+    private class PageSlot(val position: Int, val step: Int)
+
+    /**
+     * Keyed by the fragment itself, so getItemPosition can tell whether its step is still in place.
+     * Only fragments built by getItem are recorded. The keys are weak, so this map keeps no
+     * fragment alive.
+     */
+    private val pageSlots: MutableMap<Any, PageSlot> = WeakHashMap()
 
     init {
         // Step 0 is included only when the survey position is FIRST; with null data or any other
@@ -55,30 +70,34 @@
         Logging.log("OnbActivity: fragmentIds: $fragmentIds")
     }
 
-    // Inserts the profile update steps (22..25) right after the waiting step (15)
-    private fun addUpdateProfileFragments(pic: Boolean, name: Boolean) {
+    /**
+     * Puts the profile update steps (22..25) right after the waiting step (15) and returns true if
+     * that changed the sequence. It does not notify the pager: the caller does so once, after all
+     * of its own changes to the sequence.
+     */
+    private fun addUpdateProfileFragments(pic: Boolean, name: Boolean): Boolean {
+        val block = mutableListOf(22)
+        if (pic) {
+            block.add(23)
+        }
+        if (name) {
+            block.add(24)
+        }
+        block.add(25)
         synchronized(fragmentIds) {
+            // The block only ever goes in right after step 15, so equal ids mean an equal sequence.
+            if (fragmentIds.filter { it in 22..25 } == block) {
+                return false
+            }
+            // Dropping the earlier block first makes a call with other flags replace it rather than
+            // duplicate it, so such a call can leave out 23 or 24.
+            fragmentIds.removeAll { it in 22..25 }
             // Step 15 is always in the list after init, because the loop covers up to 16. From the
             // 19-page start, 15 sits at index 14, so 22, 23, 24 and 25 fill indexes 15 to 18 and
             // step 16 moves to index 19.
-            val index = fragmentIds.indexOf(15)
-            // Dropping earlier copies first makes a repeated call replace the block rather than
-            // duplicate it, so a later call with other flags can leave out 23 or 24.
-            fragmentIds.remove(22)
-            fragmentIds.remove(23)
-            fragmentIds.remove(24)
-            fragmentIds.remove(25)
-            var pos = index + 1
-            fragmentIds.add(pos, 22); pos++
-            if (pic) {
-                fragmentIds.add(pos, 23); pos++
-            }
-            if (name) {
-                fragmentIds.add(pos, 24); pos++
-            }
-            fragmentIds.add(pos, 25)
-        }
-        notifyDataSetChanged()
+            fragmentIds.addAll(fragmentIds.indexOf(15) + 1, block)
+        }
+        return true
     }
 
     fun getCachedItem(position: Int): OnbFragment? {
@@ -128,12 +147,22 @@
         // Each call builds a new fragment and replaces the earlier entry for this step; unknown
         // ids fall back to the info fragment.
         fragmentMap[page] = WeakReference(fragment)
+        pageSlots[fragment] = PageSlot(position, page)
         fragment.setOnboardingHost(onbHost)
         return fragment
     }
 
-    // POSITION_NONE, so pages are recreated on notifyDataSetChanged
-    override fun getItemPosition(`object`: Any): Int = -2
+    /**
+     * Keeps a page on notifyDataSetChanged when the position it was created for still holds the
+     * same step. A page whose step moved or was dropped gets POSITION_NONE and is recreated; its
+     * new index is not returned, because FragmentStatePagerAdapter stores fragments by position and
+     * does not reorder them. Fragments without a slot were not built by getItem, so they have no
+     * onboarding host yet and are recreated too.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val slot = pageSlots[`object`] ?: return POSITION_NONE
+        return if (fragmentIds.getOrNull(slot.position) == slot.step) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     fun getPage(step: Int): Int {
         // Returns -1 when the step is not in the current sequence, for example 18 before
@@ -185,13 +214,10 @@
 
     fun updateData(data: OnbData) {
         Logging.log("OnbActivity: adapter updateData ${data.myProfile}")
-        var diff = false
-        if (data.isUnsureDetailLoaded) {
-            // This call already notifies the pager itself; diff is still set so the new list is
-            // logged.
-            addUpdateProfileFragments(data.isUnsurePicture, data.isUnsureName)
-            diff = true
-        }
+        // Stays false when the block is already in place with the same flags, so a repeated update
+        // does not recreate the page the user is on.
+        var diff = data.isUnsureDetailLoaded &&
+                addUpdateProfileFragments(data.isUnsurePicture, data.isUnsureName)
 
         if (data.attributionSurveyPosition == AttributionSurveyPosition.LAST) {
             if (!fragmentIds.contains(21)) {
@@ -214,6 +240,8 @@
         } else {
             diff = fragmentIds.remove(18) || diff
         }
+        // A single notification covers all the optional steps settled above, so the pager never
+        // refreshes against a half-updated sequence.
         if (diff) {
             Logging.log("OnbActivity: updated fragmentIds: $fragmentIds")
             notifyDataSetChanged()
